Themes passed to the discovery list are lost whenever the fragment has no view yet. A caller that loads data early gets an empty list with only the add button. So does a fragment whose view is rebuilt, for example on returning from the back stack. The fragment should remember the latest themes it was given and show them as soon as its list exists again.

Today `showThemes` writes `response.getTheme()` into `themeAdapter` only when the adapter is non-null. Its own comment says data delivered before `onViewCreated` is dropped. The adapter is created inside `onViewCreated`, so a caller that loads a `MasterExpert` and calls `showThemes` before the fragment has laid out its view loses those themes for good. Nothing asks for them again. The same happens when the view is torn down and rebuilt. `onViewCreated` then builds a fresh, empty `DiscoverAddThemeAdapter`, and whatever the previous adapter held is gone. The screen shows only the footer with the add button until the caller happens to push data again.

The fix belongs inside the fragment, because it is the fragment that decides when an adapter exists. I keep the list from the most recent `showThemes` call in a field. `showThemes` always stores it, and still hands it to the adapter right away when there is one. `onViewCreated` applies the stored list right after `setAdapter`. I could instead ask every caller to wait for the view, or to call `showThemes` again after recreation. That spreads lifecycle knowledge into code that only has a response to deliver, and the fragment is the only place that knows the adapter was just rebuilt. Saving the themes into the `Bundle` is heavier still and would need `Theme` to be parcelable, which the file gives no sign of.

The subscribe flags stay consistent with this. The `SubscribeEvent` handler calls `setSubscribe` on the `Theme` objects themselves. Those are the same objects as in the stored list, whether or not the adapter copies the list in `setItems`. So a restored view shows the flags as they stood when the old view went away. Events that arrive while there is no view are not seen. That is unchanged, since the subscription is probably tied to the view's lifetime through `addSubscription`.

Edge cases: before the first `showThemes` call the field is null, and `onViewCreated` skips it, leaving the adapter empty exactly as now. A later call replaces the stored list, so only the newest data is replayed, never a mix. After the view is destroyed, `themeAdapter` still points at the old adapter, so a call in that window still goes into the stale adapter as today. The field is updated as well, and the rebuilt view picks up the new list. The `themeAdapter` field comment stays true, since the adapter is still created in `onViewCreated`. The comment in `showThemes` about dropping data becomes false and has to be rewritten.

Two examples. Suppose `showThemes` is called with three themes before `onViewCreated`. Today the adapter is null, nothing is stored, and the list shows only the footer. Afterwards `onViewCreated` calls `setItems` with those three themes. Now suppose two themes are shown, the view is destroyed, and then it is recreated. Today the new adapter is empty. Afterwards it is filled with the same two themes, with whatever subscribe flags they last had. A test should cover both orders, call before and after view creation, and also check that a second `showThemes` replaces the remembered list.

@@ -38,6 +38,13 @@
      */
     private DiscoverAddThemeAdapter themeAdapter;
 
+    /**
+     * Themes from the latest showThemes call, applied again whenever the adapter is created so
+     * that data delivered without a view, or before the view was recreated, is still shown. Null
+     * until the first call.
+     */
+    private List<Theme> lastThemes;
+
     @BindView(R.id.recyclerView)
     SuperRecyclerView mRecyclerView;
 
@@ -66,6 +73,10 @@
         }));
         themeAdapter = new DiscoverAddThemeAdapter(this);
         mRecyclerView.setAdapter(themeAdapter);
+        // Themes delivered while there was no view go in now that the adapter exists.
+        if (lastThemes != null) {
+            themeAdapter.setItems(lastThemes);
+        }
 
         // Stops at the first theme with the event's id, and only updates it when the flag actually
         // differs, so an unchanged theme is not redrawn.
@@ -105,9 +116,11 @@
     }
 
     public void showThemes(MasterExpert response) {
-        // Data delivered before onViewCreated has no adapter to go into and is dropped.
+        // Remembered so a view created later, or recreated after being destroyed, shows the same
+        // themes; they go into the adapter right away once it exists.
+        lastThemes = response.getTheme();
         if (themeAdapter != null) {
-            themeAdapter.setItems(response.getTheme());
+            themeAdapter.setItems(lastThemes);
         }
     }
 
